When this brand fragment is created without its arguments, or with something other than a brand stored under "item", it crashes deep inside view setup. The result is a bare NullPointerException or ClassCastException that gives no hint of the cause. A null brand passed at creation also only fails later. Misuse should fail early, with messages that say what is wrong and how to create the fragment properly.

Today onViewCreated passes getArguments().getParcelable("item") straight into requestBrandData, and that method reads item.mark. This fails in three ways. If the fragment was instantiated directly rather than through newInstance, getArguments() is null and the call throws a NullPointerException from inside onViewCreated. If the Bundle holds a different Parcelable under "item", the generic return type of getParcelable is inferred as BrandInfo, so a hidden cast throws a ClassCastException at that line. If newInstance was handed a null BrandInfo, the Bundle quietly stores null, and the crash is a NullPointerException on item.mark only when the view is created. None of these messages mention newInstance or the "item" key. The comment above newInstance already admits the contract ("without them getArguments() returns null"), but nothing enforces it.

I want each misuse to fail with a message that names the fix. The null brand is best caught at the point of the mistake. newInstance can throw an IllegalArgumentException before it builds the Bundle. The one caller I know of adds HomeChildFragment.newInstance(info) for each brand, so rejecting null there points straight at the bad entry, and a non-null brand behaves exactly as before. The missing-arguments and wrong-type cases can only be detected when the arguments are read. So in onViewCreated I fetch the Bundle into a local, throw an IllegalStateException if it is null, and read "item" into an Object. An instanceof check then reports either "nothing" or the class name actually found. Only then do I cast and call requestBrandData.

I considered putting the checks inside requestBrandData. It already receives a typed BrandInfo, though, so the ClassCastException would happen before it could run. Checking in onViewCreated covers all three cases in one spot. I also considered logging and returning instead of throwing. That would leave a fragment whose loader has no brand keyword, and lazyLoad would still call loadBrands. I would rather turn a silent wrong state into a loud, readable failure. The exceptions in onViewCreated are still unchecked and still thrown from the same lifecycle method, so there the app fails at the same moment as today, only with a better message. The newInstance comment has to change, because it now describes where and how the contract is enforced.

As examples, take a fragment created with a plain constructor. Today onViewCreated throws a NullPointerException from the getParcelable call. With the new lines it throws IllegalStateException "HomeChildFragment has no arguments; create it with newInstance(BrandInfo)". Next, take a Bundle whose "item" holds some other Parcelable. Today that is a ClassCastException. Now it is IllegalStateException "HomeChildFragment expects a BrandInfo under "item" but found " followed by that class's name. newInstance(null) now throws IllegalArgumentException immediately instead of producing a fragment that crashes later.

Tests should pin down each message. Cover newInstance(null), a fragment with no arguments reaching onViewCreated, a Bundle with an empty "item", and a Bundle with a foreign Parcelable. Also confirm that a normal newInstance(brand) still stores the brand's mark in the loader. System-restored fragments keep their arguments, so recreation should be unaffected.

@@ -59,10 +59,14 @@
     private int collapsedTopMargin;
 
     /**
-     * Fragments must be built here: requestBrandData reads the same "item" key back from the
-     * arguments, and without them getArguments() returns null.
+     * Fragments must be built here: onViewCreated reads the same "item" key back from the
+     * arguments and stops with an IllegalStateException naming the problem when they are missing
+     * or hold no BrandInfo. A null brandInfo is rejected right away instead of failing later.
      */
     public static HomeChildFragment newInstance(BrandInfo brandInfo) {
+        if (brandInfo == null) {
+            throw new IllegalArgumentException("HomeChildFragment.newInstance needs a non-null BrandInfo");
+        }
         Bundle arg = new Bundle();
         arg.putParcelable("item", brandInfo);
         HomeChildFragment fragment = new HomeChildFragment();
@@ -152,8 +156,18 @@
         addLoadingHeaderView();
 
         recyclerView.setAdapter(adapter);
-        // Only stores the brand's mark in the loader; fetching starts in lazyLoad.
-        requestBrandData(getArguments().getParcelable("item"));
+        // Only stores the brand's mark in the loader; fetching starts in lazyLoad. The arguments
+        // are checked first so a fragment built without newInstance fails with a clear message.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("HomeChildFragment has no arguments; create it with newInstance(BrandInfo)");
+        }
+        Object item = arguments.getParcelable("item");
+        if (!(item instanceof BrandInfo)) {
+            throw new IllegalStateException("HomeChildFragment expects a BrandInfo under \"item\" but found "
+                    + (item == null ? "nothing" : item.getClass().getName()));
+        }
+        requestBrandData((BrandInfo) item);
 
         scrollTopButton = findViewById(getActivity(), R.id.scroll_top_fb);
         scrollListener = new RecyclerView.OnScrollListener() {
